In the all-contacts list, tapping a contact with a single number selects it, but tapping the row of a contact with several numbers does nothing. Only the small More button opens its numbers, so most of the row feels dead. Let a tap anywhere on such a row open or close its numbers, exactly as the More button does. Every contact should also start closed when its row is filled, with the arrow in its resting position, so that scrolling never shows a contact open that the user did not open. Single-number rows keep selecting their number.

The row listener in `bind` has two cases. With `contact.numbers.size <= 1`, a tap on `binding.root` passes `contact.numbers[0]` to `onNumberClick`. Otherwise the listener is set to null, so the tap has no effect, and the only way to the numbers is `buttonMore`. Clearing the listener is right as far as it goes, because a recycled holder must not report the previous contact's number. It does leave a large target that does nothing, in a list where the neighbouring rows do respond.

The natural action for a multi-number row is the one the button already performs. Picking the first number on the user's behalf would be wrong, since the inner list exists precisely so that the user can choose. I therefore want the row and the button to run the same code. Today the toggle lives inside the `buttonMore` click lambda, so I move it into a private `toggleNumbers` and call that from both listeners. Calling `performClick` on the button from the row would also work, but it would make the row depend on the button's listener and would play the button's click feedback for a tap elsewhere.

The present toggle has two sources of truth. The lambda looks at the visibility of `rvContactNumber` to decide whether to show or hide the list, while `rotateArrow` looks at `expanded` to choose the angles and then flips it. With two entry points I prefer one decision, so `toggleNumbers` flips `expanded` first and derives both the visibility and the arrow's target from it. `expanded` keeps its name, type and meaning, with true standing for an open list. It is a public `var`, so it still has to be checked that no other code writes to it, though that is probably not the case.

Recycling matters more once opening a row is this easy. The adapter calls `bind(contact)` from `onBindViewHolder`, so one holder serves many contacts. At present the list is hidden, the rotation zeroed and `expanded` cleared only in the single-number branch, as the header comment also says. A holder opened for one multi-number contact and then bound to another stays open for the second. I move the reset into `collapseNumbers` and call it on every bind, after the branch that sets up the number views.

Take a holder bound to a contact with numbers "111" and "222". Today a tap on the row leaves `expanded` false and the list as it was. With the new lines the same tap sets `expanded` to true, makes `rvContactNumber` visible and turns the arrow towards 180 degrees. A second tap, on either the row or the button, hides the list and turns the arrow back to 0. If the open holder is then bound to a contact with "333" and "444", today it stays open with the arrow at 180. Afterwards it is closed, with the arrow at 0.

The arrow animation needs care as well. `rotateArrow` starts a 500 ms `ObjectAnimator` and keeps no reference to it. If a bind sets the rotation to 0 while that animator is running, the next frame overwrites the value, and the arrow can end at 180 over a closed list. I keep the animator in `arrowAnimator` so that `collapseNumbers` can cancel it before it resets the rotation. Without the cancel, the promise that every contact starts closed would hold for the list but not always for the arrow.

The same reference helps with quick taps, which a larger target makes more likely. Today a second tap after 250 ms starts a new animation from a fixed 180 degrees although the arrow has only reached about 90, so it jumps, and two animators write the same property. I cancel the running one and give `ofFloat` only the end angle, which makes it start from the current rotation. The arrow then turns back from about 90 to 0. From rest the movement is still 0 to 180, or 180 to 0, over 500 ms.

One consequence is deliberate: binding the same contact again also closes its list, for example when the adapter refreshes a row. Keeping a contact open across binds would need state per contact, which belongs in the adapter or the model rather than in a recycled holder. Starting closed is predictable and needs nothing from callers.

Single-number rows keep their listener exactly as it is, and the number still goes to `onNumberClick`. Setting a listener in both branches also means that the old one is always replaced, so the null assignment is no longer needed to get rid of a stale click. The comments on the row listener and on `expanded` have to follow the new behaviour.

A test should bind a contact with two numbers, click the root, and check that `expanded` is true, the list is visible and the number callback has not fired. A click on `buttonMore` should then close the list again. Another case should open the holder, bind a different two-number contact before the animation ends, and check that the list is gone and the rotation is still 0 after more than 500 ms. A last case should bind a single-number contact on a used holder and check that a root click delivers that number once.

@@ -1,9 +1,10 @@
 /*
  * Shows one row in the all-contacts list, with a name, an uppercase initial, and either the single
- * number or a collapsible inner list of numbers. bind fills the row, and the More button toggles
- * the inner list while animating its arrow. Taps from the inner adapter, or from the whole row, go
- * to the callback set through setOnNumberClickListener. The expanded flag tracks which way the
- * arrow points and is reset when a single-number contact is bound.
+ * number or a collapsible inner list of numbers. bind fills the row and always starts it collapsed.
+ * On a multi-number row, the More button and the row itself both toggle the inner list while
+ * animating the arrow. Taps from the inner adapter, or from a whole single-number row, go to the
+ * callback set through setOnNumberClickListener. The expanded flag tells whether the inner list is
+ * open and which way the arrow points.
  */
 package net.solroza.airtelsc.ui.recharge_payment.contactselection
 
@@ -35,21 +36,16 @@
 
   var expanded = false
 
+  // The last arrow animation, kept so that a new tap or a new bind can cancel it.
+  private var arrowAnimator: ObjectAnimator? = null
+
   init {
     // setup inner number recycleview
     binding.rvContactNumber.layoutManager = LinearLayoutManager(binding.root.context)
     binding.rvContactNumber.adapter = numberAdapter
     // expand or collapse the number list
     binding.buttonMore.setOnClickListener {
-
-
-      if (binding.rvContactNumber.visibility == View.VISIBLE) {
-        binding.rvContactNumber.visibility = View.GONE
-      } else {
-        binding.rvContactNumber.visibility = View.VISIBLE
-      }
-      rotateArrow(binding.buttonMore)
-
+      toggleNumbers()
     }
   }
 
@@ -78,37 +74,49 @@
 
     } else {
       binding.buttonMore.visibility = View.GONE
-      binding.rvContactNumber.visibility = View.GONE
-      binding.buttonMore.rotation = 0f
-      expanded = false
       binding.tvContactNumber.visibility = View.VISIBLE
       binding.tvContactNumber.text = contact.numbers[0]
     }
-    // Single-number rows are clickable as a whole. Multi-number rows clear the row listener so a
-    // recycled holder does not keep the previous contact's click.
+    // A recycled holder must not show this contact open because the previous one was.
+    collapseNumbers()
+    // A tap on a single-number row picks the number. A tap on a multi-number row opens or closes
+    // the inner list. Both cases replace the listener of the previously bound contact.
     if (contact.numbers.size <= 1) {
       binding.root.setOnClickListener {
         onNumberClick?.invoke(contact.numbers[0])
       }
     } else {
-      binding.root.setOnClickListener(null)
+      binding.root.setOnClickListener {
+        toggleNumbers()
+      }
     }
   }
 
+  private fun toggleNumbers() {
+    expanded = !expanded
+    binding.rvContactNumber.visibility = if (expanded) View.VISIBLE else View.GONE
+    rotateArrow(binding.buttonMore)
+  }
+
+  /** Closes the inner list at once, without animating the arrow. */
+  private fun collapseNumbers() {
+    // A running animation would overwrite the rotation on its next frame.
+    arrowAnimator?.cancel()
+    arrowAnimator = null
+    expanded = false
+    binding.rvContactNumber.visibility = View.GONE
+    binding.buttonMore.rotation = 0f
+  }
+
   private fun rotateArrow(view: View) {
-    // Example: when collapsed (expanded false), the arrow animates from 0 to 180 degrees over 500
-    // ms. expanded then becomes true, so the next tap animates it from 180 back to 0.
-    val rotationAngle = if (expanded) 180f else 0f
-    val endAngle = if (expanded) 0f else 180f
-    ObjectAnimator.ofFloat(
-        view, View.ROTATION,
-        rotationAngle,
-        endAngle
-    ).apply {
+    // Example: when the list has just opened (expanded true), the arrow animates from 0 to 180
+    // degrees over 500 ms. A tap during that time turns it back to 0 from the angle it has reached.
+    val endAngle = if (expanded) 180f else 0f
+    arrowAnimator?.cancel()
+    arrowAnimator = ObjectAnimator.ofFloat(view, View.ROTATION, endAngle).apply {
       duration = 500
       start()
     }
-    expanded = !expanded
   }
 
   fun setOnNumberClickListener(onNumberClick: (String) -> Unit) {
